The status list always shows every date and status pair it was given. Someone who only wants to see the absences, or the days marked PH or PW, has to scroll through all the rows. Let the owning screen narrow the list to one or more status codes through a call named showOnlyStatuses, matching codes without regard to case as the dots already do. Calling it with no codes should bring every row back. Dates, statuses and dots must stay correctly paired while narrowed, and screens that never ask for this should see no change.

The adapter treats one number as two different things. The position handed to onBindViewHolder is the place of the row on screen, and the same number goes straight into dateList.get and statusList.get. getItemCount returns dateList.size(), so every entry becomes a row and the two meanings always coincide. That is fine for a complete list, but it leaves no room for showing a part of one.

The need follows from the content. The status chain distinguishes codes such as A, P, HD, H and PW, and a reader is often after just one or two of them. Today a screen can narrow the list only by cutting entries from the two lists it passed in, or by building two shorter lists in step with each other and constructing a new adapter around them. Every screen that wants this would have to repeat the work and keep the pairing right, while the adapter already holds both lists and already knows how codes are compared.

So I want the narrowing inside the adapter, with the caller's lists left untouched. Removing entries from dateList and statusList would be shorter to write, but the constructor stores the references it receives, so the screen would find its own data shrinking, and there would be nothing to restore from. Instead I keep a separate list of indexes, visibleRows, that says which entries are shown and in what order. A small helper turns a screen position into an entry index.

I leave visibleRows null while no filter is set, instead of filling it with every index at construction. The difference matters. A screen may well construct the adapter first, fill the same lists later and then ask for a refresh. With a prefilled index list that screen would keep an old row count. With null, getItemCount still reads dateList.size() live and the helper returns the position as it is, so unfiltered behaviour stays exactly what it is now.

The call accepts several codes, not just one. The chain gives PH and PW the same drawable, so a reader who picks rows by that dot needs both codes at once, and a single-code filter could not express it. Passing no codes naturally means no restriction, so that form restores the complete list and I need no second method for clearing. In each case the method ends with notifyDataSetChanged, because any row may now show a different entry.

Comparison has to agree with the chain, which uses equalsIgnoreCase throughout. If the filter were strict about case, a lower-case entry would get the red dot and yet vanish when absences are asked for. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives the same answer as equalsIgnoreCase for these codes and spares an inner loop over the requested ones. An unlisted code works as well: it can be asked for by its own text, even though its dot is the blue fallback.

Take dates 01, 02, 03, 04 with statuses P, a, PH, PW. Under the present lines the count is 4, and position 0 shows 01 with P and the green dot. After asking for A, the scan keeps only index 1, so the count is 1 and position 0 shows 02 with a and the red dot. After asking for PH and PW, the scan keeps indexes 2 and 3, so position 0 shows 03 and position 1 shows 04, both with circle_dot_ph. With no codes the count returns to 4.

In the binding, the date, the shown status and every comparison in the chain must come from the same entry; if even one branch kept reading by screen position, a filtered row could show one status and another's dot. Reading the status once into a local and testing that local settles it for the whole chain. The background colours are different: view_color is coloured from the position through Common_Methods.getViewRandomly, and I keep that on the screen position, so the colours follow the rows as displayed and not gaps in the hidden data.

Lists of unequal length need a decision. Without a filter nothing changes: the count follows dateList, and a row past the end of statusList still throws when bound. The filter scan, however, would hit that exception inside the new call if it ran to dateList.size(). An entry with no status cannot match any code, so I stop at the shorter of the two sizes. A status beyond the last date is left out for the same reason, since there is no date to show with it.

One limit remains, and I prefer to state it in the method's comment than to hide it. The indexes are chosen when the call is made. If a screen changes the lists while a filter is active, it has to call the method again, or the indexes may point at the wrong entries or past the end. Recomputing on every getItemCount would avoid that, but it would scan the list over and over and could change the count between notifications, which RecyclerView does not tolerate well.

A test should pin down the count and the bound texts for no filter, one code, two codes, a code that matches nothing (count 0) and a return to no codes. It should include a lower-case entry, check that the dot belongs to the shown status, and confirm that both source lists are unchanged afterwards. A statusList shorter than dateList deserves its own case for the filter. The header comment and the one in getItemCount both say the count comes from dateList alone, which holds only without a filter, so they need to say so.

@@ -1,8 +1,9 @@
 /*
  * Lists date and status pairs, one row each, taken from two parallel lists given at construction.
  * Each row gets background colours chosen by position through Common_Methods helpers, shows both
- * strings, and gets a status dot drawable picked from the status text. The row count comes from
- * dateList alone, so statusList must hold at least as many entries.
+ * strings, and gets a status dot drawable picked from the status text. The rows can be narrowed to
+ * chosen status codes. Without such a filter the row count comes from dateList alone, so statusList
+ * must hold at least as many entries.
  */
 package com.bravonia.bharadschools.Fragments;
 
@@ -19,6 +20,8 @@
 import com.bravonia.bharadschools.Utils.Common_Methods;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.TreeSet;
 
 public class StatusViewAdapter extends RecyclerView.Adapter<StatusViewAdapter.ViewHolder> {
     /**
@@ -26,10 +29,44 @@
      */
     Context mActivity;
     private ArrayList<String> dateList,statusList;
+    /**
+     * Indexes into the two lists of the entries that pass the status filter, in list order. Null
+     * while no filter is set, and then every entry is shown.
+     */
+    private ArrayList<Integer> visibleRows;
     public StatusViewAdapter(Context mActivity, ArrayList<String> dateList,ArrayList<String> statusList) {
         this.mActivity = mActivity;
         this.dateList = dateList;
         this.statusList = statusList;
+    }
+
+    /**
+     * Shows only the entries whose status is one of the given codes, ignoring case. Without any
+     * code every entry is shown again. The entries are picked when this is called, so call it
+     * again after changing the lists while a filter is set.
+     */
+    public void showOnlyStatuses(String... statuses) {
+        if (statuses.length == 0) {
+            visibleRows = null;
+        } else {
+            TreeSet<String> wanted = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            Collections.addAll(wanted, statuses);
+            visibleRows = new ArrayList<>();
+            // An entry lacking a date or a status cannot be shown, so stop with the shorter list.
+            int entries = Math.min(dateList.size(), statusList.size());
+            for (int i = 0; i < entries; i++) {
+                if (wanted.contains(statusList.get(i)))
+                    visibleRows.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row position on screen into the index of its entry in the two lists.
+     */
+    private int getEntryIndex(int position) {
+        return visibleRows == null ? position : visibleRows.get(position);
     }
 
     @Override
@@ -47,31 +84,34 @@
         holder.view_color.setBackgroundColor(mActivity.getResources().getColor(Common_Methods.getViewRandomly(position)));
 
 
-        holder.txtDate.setText(dateList.get(position));
-        holder.txtStatus.setText(statusList.get(position));
+        // The colours above follow the position on screen, the contents below follow the entry.
+        int entry = getEntryIndex(position);
+        String status = statusList.get(entry);
+        holder.txtDate.setText(dateList.get(entry));
+        holder.txtStatus.setText(status);
 
         // Matching ignores case, so "p" and "P" both give the green dot. "PW" shares the PH
         // drawable. Any value not listed, including an empty string, falls through to the blue
         // dot.
-        if (statusList.get(position).equalsIgnoreCase("A"))
+        if (status.equalsIgnoreCase("A"))
             holder.statusview.setBackground(mActivity.getResources().getDrawable(R.drawable.circle_dot_red));
-        else if (statusList.get(position).equalsIgnoreCase("P"))
+        else if (status.equalsIgnoreCase("P"))
             holder.statusview.setBackground(mActivity.getResources().getDrawable(R.drawable.circle_dot_green));
-        else if (statusList.get(position).equalsIgnoreCase("HD"))
+        else if (status.equalsIgnoreCase("HD"))
             holder.statusview.setBackground(mActivity.getResources().getDrawable(R.drawable.circle_dot_half_day));
-        else if (statusList.get(position).equalsIgnoreCase("E"))
+        else if (status.equalsIgnoreCase("E"))
             holder.statusview.setBackground(mActivity.getResources().getDrawable(R.drawable.circle_dot_error_case));
-        else if (statusList.get(position).equalsIgnoreCase("H"))
+        else if (status.equalsIgnoreCase("H"))
             holder.statusview.setBackground(mActivity.getResources().getDrawable(R.drawable.circle_dot_holiday));
-        else if (statusList.get(position).equalsIgnoreCase("XX"))
+        else if (status.equalsIgnoreCase("XX"))
             holder.statusview.setBackground(mActivity.getResources().getDrawable(R.drawable.circle_dot_assignment));
-        else if (statusList.get(position).equalsIgnoreCase("W"))
+        else if (status.equalsIgnoreCase("W"))
             holder.statusview.setBackground(mActivity.getResources().getDrawable(R.drawable.circle_dot_week_off));
-        else if (statusList.get(position).equalsIgnoreCase("LH"))
+        else if (status.equalsIgnoreCase("LH"))
             holder.statusview.setBackground(mActivity.getResources().getDrawable(R.drawable.circle_dot_lh));
-        else if (statusList.get(position).equalsIgnoreCase("PH"))
+        else if (status.equalsIgnoreCase("PH"))
             holder.statusview.setBackground(mActivity.getResources().getDrawable(R.drawable.circle_dot_ph));
-        else if (statusList.get(position).equalsIgnoreCase("PW"))
+        else if (status.equalsIgnoreCase("PW"))
             holder.statusview.setBackground(mActivity.getResources().getDrawable(R.drawable.circle_dot_ph));
         else
             holder.statusview.setBackground(mActivity.getResources().getDrawable(R.drawable.circle_dot_blue));
@@ -81,8 +121,10 @@
 
     @Override
     public int getItemCount() {
-        // Sized by dateList only. If statusList is shorter, binding a row past its end throws
-        // IndexOutOfBoundsException.
+        if (visibleRows != null)
+            return visibleRows.size();
+        // Without a filter, sized by dateList only. If statusList is shorter, binding a row past
+        // its end throws IndexOutOfBoundsException.
         return dateList.size();
     }
 
